Phone, SMS and mail links do not work on the embedded web page screen. The user agreement and privacy policy open there, and such pages often end with a number or address for questions. Tapping one asks the WebView to load it as a page, which it cannot do, so the reader loses the document and reaches nobody. These links should open the device's dialler, messaging or mail app and leave the page as it is. If no app can take the link, tell the user and show the number or address. All other links keep opening in the same screen.

The cause sits in `shouldOverrideUrlLoading`. Whatever the request holds, the method passes `request?.url.toString()` to `view?.loadUrl` and returns true. That is right for web pages, because it keeps the reader in this screen. It is wrong for a link that is not a page at all. A `tel:`, `sms:` or `mailto:` address names an action for another app, and a WebView has nothing to render for it.

This matters here because of what the screen is for. The splash and login screens open the user agreement and the privacy policy through it, and documents of that kind usually carry a contact for questions or data requests. I infer that from the kind of document, since the page contents live on a server. The contact is the one thing on such a page that a reader may need to act on.

Take `tel:12345` as the link. Today the string handed to `loadUrl` is `tel:12345`, the method returns true, and the WebView tries to open that as a document. On a current WebView that normally ends in its unknown-scheme error page in place of the text. With the new check, the scheme `tel` selects `Intent.ACTION_DIAL`, the dialler opens with 12345 filled in, and the method returns true before it reaches `loadUrl`. The document stays where it is.

An ordinary https link takes the other path. Its scheme matches none of the four I handle, so `openContactLink` returns false, and the same `loadUrl` call, debug line and `return true` run as now. A null request also behaves as before: the helper gets a null `Uri`, returns false, and the string "null" is loaded. Odd as that is, it is a separate matter and I leave it alone.

I considered offering every non-web scheme to the system with a general view intent. That is shorter, but it changes far more than is wanted: any page could then send the reader into any app that registers a scheme, and this screen is plainly meant to keep people inside it. A fixed set of `tel`, `sms`, `smsto` and `mailto` covers the contact links that documents really use, and everything else keeps its present result.

The choice of action follows from the scheme. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, while `ACTION_CALL` would need one. `ACTION_SENDTO` suits the SMS and mail schemes because it addresses apps that send to a recipient, where a plain send action would bring up every app that accepts shared text. In each case the user still confirms inside the other app.

I could ask the package manager first whether some app resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so the check could say no on a phone that has a perfectly good mail app. Starting the activity and catching `ActivityNotFoundException` has no such trap. It also keeps the work in this one class, with no manifest entry to remember.

When nothing can take the link, the helper still returns true. Returning false would send the link on to `loadUrl` and bring back the very failure I want gone. A silent true would look like a dead link, though, so a Toast gives the reason and the number or address, which the reader can then use on another device. `ToastUtils.show` is the call I use, with Chinese text to suit the screen's readers.

The Toast should show only the recipient. For `sms:12345?body=hi` with no messaging app, the part after the scheme is `12345?body=hi`, and cutting at the question mark leaves `12345`, so the text is 没有可以发送短信的应用：12345. I cut before decoding, so that an escaped question mark inside an address is not taken for the start of the parameters. The intent itself carries the full link, so a prepared body or subject still reaches the app.

Two smaller inputs deserve care. A share link such as `mailto:?subject=hi` has no recipient, and a message ending in a bare colon would look broken, so an empty target yields the reason alone. Schemes can also be written in capitals, and intent filters match them case-sensitively. I call `normalizeScheme()` once at the top, so `TEL:12345` matches the same branch and the intent goes out in lower case.

There is a second entry point to cover. Before Android N the platform calls the older `shouldOverrideUrlLoading` that takes a `String`, and never the one with a `WebResourceRequest`. Handling only the newer form would leave the links broken on those devices. I override the older form as well, try the same helper, and otherwise defer to `super`, whose default returns false and lets the WebView load the link itself. Ordinary links on old devices therefore behave as they do without the override.

The helper belongs to the activity and not to `WebClient`, because starting another screen is the activity's work and both overloads of the inner class can reach it. The schemes become private constants in the companion object, since the choice of action and the choice of message both depend on them, and a typing slip in one of two literals would be easy to miss. `start` keeps its signature, so the splash, login and other callers need no change.

Some comments would turn false and have to move with the behaviour. The class description says navigation stays inside the WebView, the `WebClient` description says every followed link does, and the comment in the override says no outside app is asked to open the URL. Each needs the exception stated. One side effect is that a contact link no longer writes the `shouldOverrideUrlLoading` debug line, because the method returns earlier; I accept that, as the line then only records links that are really loaded.

Tests should pin down both paths. For `tel:12345` the next started activity should carry `ACTION_DIAL` with that data, the override should return true, and the WebView's last loaded URL should still be the document. The SMS and mail schemes should give `ACTION_SENDTO`, including one case in capitals. An https link should start nothing and be loaded in the view. With activity starting made to fail, the Toast text should hold the bare recipient, and the older overload should return false for a web link.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page from a URL passed in the launching Intent, shows the passed title in the top
- * bar, and keeps navigation inside the embedded WebView. start() writes the "title" and "httpUrl"
+ * bar, and keeps navigation inside the embedded WebView, except that phone, SMS and mail links
+ * are handed to the apps for them. start() writes the "title" and "httpUrl"
  * extras. initView() reads them, leaves when the URL is empty, wires the top-bar back button, and
  * calls webInit() to set up settings, clients and cookies and to load the page. The top-bar
  * button, onBackPressed() and onKeyDown() share one back rule: step back through WebView history
@@ -9,7 +10,9 @@
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -126,8 +129,9 @@
 
 
     /**
-     * Keeps every followed link inside this WebView, logs the title when a page finishes loading,
-     * and leaves SSL errors to the default handling.
+     * Keeps followed links inside this WebView, apart from phone, SMS and mail links, which go to
+     * openContactLink(). Logs the title when a page finishes loading, and leaves SSL errors to the
+     * default handling.
      */
     inner class WebClient : WebViewClient() {
 
@@ -143,14 +147,65 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        // Before Android N the system calls only this older form. Links other than contact links
+        // keep the default result, which lets the WebView load them itself.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openContactLink(Uri.parse(url))) return true
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Loads the requested URL in the same view and returns true, so no outside app is
-            // asked to open it; a null request turns into the string "null".
+            // The WebView cannot display a phone, SMS or mail link, so the current page stays
+            // and the link goes to another app.
+            if (openContactLink(request?.url)) return true
+            // Loads any other URL in the same view and returns true, so no outside app is asked
+            // to open it; a null request turns into the string "null".
             view?.loadUrl(request?.url.toString())
             LogUtils.debug("shouldOverrideUrlLoading  request == " + request?.url)
             return true
         }
 
+    }
+
+
+    /**
+     * Opens a phone, SMS or mail link in the app for it. Returns false for any other link, which
+     * the caller then leaves to the WebView. A link that no installed app takes still counts as
+     * handled: a Toast shows its number or address, and the page stays as it is.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = link?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(noContactAppMessage(uri))
+        }
+        return true
+    }
+
+    /**
+     * Text for a contact link that no app can open. It ends with the number or address, if the
+     * link has one, so that the user can still make use of it.
+     */
+    private fun noContactAppMessage(uri: Uri): String {
+        val reason = when (uri.scheme) {
+            SCHEME_TEL -> "没有可以拨打电话的应用"
+            SCHEME_MAILTO -> "没有可以发送邮件的应用"
+            else -> "没有可以发送短信的应用"
+        }
+        // Parameters such as ?subject= or ?body= are meant for the app, not for the reader.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (target.isEmpty()) reason else "${reason}：$target"
     }
 
 
@@ -175,6 +230,12 @@
     }
 
     companion object {
+        // Schemes of the links that openContactLink() hands to another app.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         /**
          * Both extras are read by initView(); an empty httpUrl closes the screen without loading
          * anything.
